Traffic figures that the network layer reports to the service are thrown away, so nothing in the app can tell how much data the connection has used. Please keep running sent and received totals for the life of the service object. Code holding that object should be able to read both together, and to start a fresh measuring period without losing any traffic reported in between.

The trafficData callback has an empty body. It is handed two numbers, dataRealSend and datarealRecv, and both disappear as soon as it returns. The status fields near the top of the class, authed, longLinkStatus and connectStatus, hold connection state, but none of them has anything to do with volume. If a screen or a diagnostic wants to show how much data the connection has used, this callback is the natural source, and at present it yields nothing.

I want to add each report into two running totals held on the instance. The service class constructs this object and keeps it in its stub field, so per-instance state matches the period people care about, and whoever holds stub can ask for the figures directly. Static totals would mix the figures of successive instances. Passing every report to a listener would leave each consumer to do its own adding up, and would lose whatever arrives before it registers. The accessors are plain methods on the class and I leave the remote interface alone, so a caller in another process does not gain access to them through this change.

The totals have to be long, because the callback delivers int values and a long-running service can pass the int range. Two reports of 2000000000 sent would come to -294967296 in an int, whereas a long holds 4000000000. The callback probably arrives on a different thread from the one that reads the figures, so a single lock guards both fields. Making each field volatile would not be enough: += is a read followed by a write, and a reader could still pair a new sent figure with an old received one. Returning both numbers in one freshly built array, sent first, keeps the pair consistent and means a caller who alters the array cannot disturb the stored values.

Measuring by period needs more than a setter to zero. If a caller reads the totals and then clears them in two calls, a report landing between the calls is wiped without ever being seen. So the resetting method returns the totals it is clearing, under the same lock, and each report falls in exactly one period. One assumption still has to be checked against the library: I take the callback values to be the amount since the previous report, as the parameter names suggest. If they were already cumulative, adding them would count traffic twice.

Take reports of (1200, 3400) and then (800, 600). Today both calls do nothing and there is no figure to read. With the totals in place, reading gives 2000 and 4000, resetting returns the same pair, and the next read gives 0 and 0. A test should pin down that sequence, the order of the two elements, the sum beyond the int range, and that changing a returned array leaves the next read unaffected. A concurrent test could reset repeatedly while another thread reports, then check that the returned periods plus the final read add up to everything reported.

@@ -57,6 +57,14 @@
 	public volatile boolean authed = false;
 	public int longLinkStatus;
 	public int connectStatus;
+
+	/**
+	 * Running sums of what trafficData has reported to this instance since it was created or since
+	 * the last resetTrafficTotals. Both are read and written only while holding trafficLock.
+	 */
+	private final Object trafficLock = new Object();
+	private long totalSent = 0L;
+	private long totalReceived = 0L;
 
 	/**
 	 * These two static maps index task IDs and wrappers in both directions and are shared by every
@@ -270,7 +278,29 @@
 
 	@Override
 	public void trafficData(int dataRealSend, int datarealRecv) {
-
+		// Each call is taken as the amount since the previous one, so the values are added up.
+		synchronized (trafficLock) {
+			totalSent += dataRealSend;
+			totalReceived += datarealRecv;
+		}
+	}
+
+	// 获取累计流量：{发送, 接收}
+	public long[] getTrafficTotals() {
+		synchronized (trafficLock) {
+			return new long[]{totalSent, totalReceived};
+		}
+	}
+
+	// 清零累计流量，并返回清零前的值：{发送, 接收}
+	public long[] resetTrafficTotals() {
+		// Read and cleared under one lock, so a report arriving meanwhile counts in the next period.
+		synchronized (trafficLock) {
+			long[] totals = new long[]{totalSent, totalReceived};
+			totalSent = 0L;
+			totalReceived = 0L;
+			return totals;
+		}
 	}
 
 	// 交给监听方解析域名
